The image limits this view model reports (file types, maximum and minimum width and height, file size) come only from the first user image slot. Effects that take two pictures can set different limits on the second slot, and those are ignored, so a picture the second slot forbids still looks acceptable.

The reported limits should hold for both pictures, with each slot keeping today's defaults where it sets nothing. File types should be those both slots accept, ignoring letter case, or the first restricted slot's list if none are shared. Single-slot effects must report exactly what they do now.

The six image limit getters all have the same shape. Each asks findUserChangeImageParams for the user's image slots, takes the first one with firstOrNull, and reads a single value out of its paramsLimit. Whatever a second slot says about its own pictures never reaches the caller. The header comment says genCreativeEffectVideo writes the user's file ids, plural, into the AiConfig, and a Twin submission fills slot 0 and slot 1, so the second slot really does receive a picture.

That makes this a logic error and not a missing feature. The getters take an AiConfig and promise the limits for the user's pictures, but they answer for only half of a two-picture effect. If the slots carry identical limits nobody notices. If they differ, a picture can respect everything the getters report and still break the rules of the slot it lands in. The rejection then probably comes from the server, after the user has already chosen a file.

A concrete config shows the gap. Say slot 0 allows widths from 300 to 4096, types jpg and png, and files up to 20,971,520 bytes, while slot 1 allows widths from 720 to 2048, types PNG and webp, and 10,485,760 bytes. Today the getters report 300, 4096, jpg and png, and 20,971,520. A jpg 3000 pixels wide passes all of that, yet slot 1 refuses both its type and its width.

I want the getters to report the strictest combination: the smallest of the maxima, the largest of the minima, and the file types both slots accept. For the same config that gives 720, 2048, png and 10,485,760. Any picture inside those bounds suits either slot, so it no longer matters which of the two it is chosen for.

The alternative is a slot index on each getter. That is more precise, because slot 0 could keep its wider range, but it only helps once every caller knows which slot it is picking for and passes the index. With a default index of 0, existing calls would go on ignoring the second slot. Combining the slots fixes the answer for every present call and leaves all six signatures alone. The cost is that slot 0 may refuse a picture it could have taken, which I accept, since that refusal happens before submission.

Defaults need care. A slot without a minimum means 512 today, a slot without a maximum means Int.MAX_VALUE, and a slot without a file size cap means 200 × 1024 × 1024 bytes. I apply those to each slot before comparing, not once at the end. If slot 0 has a minimum width of 300 and slot 1 has none, today's answer is 300 and the new one is 512, because 512 is what slot 1 would report if it were asked alone. Dropping the silent slot from the comparison would let its default vanish just because a neighbour has a value.

The same rule covers size. A first slot capped at 500 MB beside a second slot with no cap comes out at 209,715,200 bytes instead of 500 MB. For the upper width and height the default never wins against a real number, so only stated maxima matter there. When there is no image slot at all, minOfOrNull and maxOfOrNull return null and the outer fallback yields the same defaults as now.

File types are less tidy than numbers. I intersect the lists, keep the order and spelling of the first one, and compare without regard to case, because jpg and JPG name the same format and a config author could easily write either. A slot with a null or empty list does not take part, since I read that as no restriction. If no slot restricts types, the getter returns the first slot's value untouched, so a null stays null and an empty list stays empty.

Two slots with nothing in common, say only png against only webp, have no right answer. Returning an empty list would be risky, because a caller may read empty as anything goes, the very opposite of what happened. I fall back to the first restricted list instead. For png against webp that is what callers get today, so the case gets no worse, although it does stay unsolved. Contradictory numbers, such as a minimum of 2000 in one slot and a maximum of 1000 in the other, I report as they stand; no picture can satisfy both.

Slots past the second must not count. A submission fills two at most, so a limit on a third slot would constrain pictures that never go there. A small private helper therefore takes the first two user image slots and returns an empty list when there are none, and all six getters read from it. That keeps the question of which slots matter in one place, and the getters differ only in the value they read and the direction they compare.

One case tightens without benefit. Effect types other than Twin fill only slot 0, yet a config of theirs with two user image slots would now be held to both. The getters receive no effect type, so they cannot tell the difference. A single-picture effect probably declares a single image slot, which makes this theoretical, but it is worth checking against real configs before release. If such configs exist, the effect type would have to reach these getters.

The numbers 512 and 200 MB now appear both per slot and as the answer for a config without slots, so I name them as constants next to the slot count. The values do not move. The comments about defaults have to follow: the remark that a missing limit means no upper bound, and the one on the size cap, both describe the whole config today, while afterwards the defaults belong to each slot. The file header also gains a sentence on what the image limits cover.

Callers need no changes. CreativeEffectFragment obtains this view model through viewModels, and CreativeEffectTest reads createTaskLiveData from it; neither the constructor nor that property is involved. The getters keep their names, parameters and return types, including the nullable list for file types. Nothing sent to the server differs, because the limits are only read from the config and never written to it.

Tests should pin the single-slot case first: one slot with a minimum of 300 still gives 300, and a null config still gives 512, Int.MAX_VALUE, 209,715,200 and null. After that come the two-slot config above with its expected values, the same config with the slots swapped to show the numbers do not depend on order, and a silent second slot that brings in 512. For types I want a case-only difference, a disjoint pair that returns the first list, and an unrestricted first slot beside a restricted second. A third slot with tighter limits should change nothing.

@@ -5,7 +5,9 @@
  * the first params group of an AiConfig and pick entries that are visible and user-changeable, by
  * uiType 18 for images and 25 for background music. genCreativeEffectVideo writes the user's file
  * ids and the music flag into the caller's AiConfig before serializing it, so those edits stay on
- * that object after the call.
+ * that object after the call. The image limit getters combine the limits of every image slot that a
+ * submission can fill, so a picture within them suits whichever slot it ends up in. The one
+ * exception is a config whose slots share no file type; see getImageFileType.
  */
 package com.melremex.ai.module.creative.effect.viewmodel
 
@@ -43,6 +45,24 @@
 import java.util.concurrent.CancellationException
 
 class CreativeEffectViewModel : ViewModel() {
+    private companion object {
+        /**
+         * A submission fills at most this many image slots, so limits of later slots do not count.
+         */
+        const val MAX_IMAGE_SLOTS = 2
+
+        /**
+         * Smallest picture side in pixels for a slot whose config gives no min.
+         */
+        const val DEFAULT_MIN_IMAGE_SIDE = 512
+
+        /**
+         * Largest picture file for a slot whose config gives no fileSize max: 200 × 1024 × 1024 =
+         * 209,715,200 bytes.
+         */
+        const val DEFAULT_MAX_IMAGE_BYTES = 200L * 1024L * 1024L
+    }
+
     /**
      * One API instance is created per view model and reused by every task submission.
      */
@@ -227,41 +247,69 @@
         return config?.exampleImages
     }
 
-    // 获取用户图片参数限制
+    /**
+     * 查找一次提交中可能被填充的图片参数
+     */
+    private fun findFillableImageParams(aiConfig: AiConfig?): List<ParamsListData> {
+        // Twin fills slots 0 and 1, every other type fills slot 0 only.
+        return findUserChangeImageParams(aiConfig).orEmpty().take(MAX_IMAGE_SLOTS)
+    }
+
+    // 获取用户图片参数限制（所有图片参数都支持的文件类型）
     fun getImageFileType(aiConfig: AiConfig?): List<String>? {
-        return findUserChangeImageParams(aiConfig)?.firstOrNull()?.paramsLimit?.imageType?.fileType
+        val slots = findFillableImageParams(aiConfig)
+        // A slot with a null or empty list does not restrict the type and takes no part.
+        val restricted = slots.mapNotNull { it.paramsLimit?.imageType?.fileType }
+            .filter { it.isNotEmpty() }
+        if (restricted.isEmpty()) {
+            return slots.firstOrNull()?.paramsLimit?.imageType?.fileType
+        }
+        // The order and spelling of the first list are kept; "jpg" and "JPG" count as the same.
+        val common: List<String> = restricted.reduce { accepted, next ->
+            accepted.filter { type -> next.any { it.equals(type, ignoreCase = true) } }
+        }
+        // An empty result could be mistaken for "no restriction", so slots without a shared type
+        // fall back to the first list.
+        return common.ifEmpty { restricted.first() }
     }
 
     // 获取用户图片参数限制
     fun getImageMaxWidth(aiConfig: AiConfig?): Int {
-        // A missing limit means no upper bound. The two max getters default to Int.MAX_VALUE, and
-        // the two min getters below default to 512 pixels.
-        return findUserChangeImageParams(aiConfig)?.firstOrNull()?.paramsLimit?.imageType?.width?.max
-            ?: Int.MAX_VALUE
+        // The smallest max of all slots wins. A slot without a max has no upper bound and counts
+        // as Int.MAX_VALUE, which is also the answer when there is no image slot.
+        return findFillableImageParams(aiConfig).minOfOrNull {
+            it.paramsLimit?.imageType?.width?.max ?: Int.MAX_VALUE
+        } ?: Int.MAX_VALUE
     }
 
     fun getImageMaxHeight(aiConfig: AiConfig?): Int {
-        return findUserChangeImageParams(aiConfig)?.firstOrNull()?.paramsLimit?.imageType?.height?.max
-            ?: Int.MAX_VALUE
+        return findFillableImageParams(aiConfig).minOfOrNull {
+            it.paramsLimit?.imageType?.height?.max ?: Int.MAX_VALUE
+        } ?: Int.MAX_VALUE
     }
 
     fun getImageMinWidth(aiConfig: AiConfig?): Int {
-        return findUserChangeImageParams(aiConfig)?.firstOrNull()?.paramsLimit?.imageType?.width?.min
-            ?: 512
+        // The largest min of all slots wins. The default applies to each slot on its own, so a slot
+        // without a min still asks for 512 pixels next to a slot with a smaller one.
+        return findFillableImageParams(aiConfig).maxOfOrNull {
+            it.paramsLimit?.imageType?.width?.min ?: DEFAULT_MIN_IMAGE_SIDE
+        } ?: DEFAULT_MIN_IMAGE_SIDE
     }
 
     fun getImageMinHeight(aiConfig: AiConfig?): Int {
-        return findUserChangeImageParams(aiConfig)?.firstOrNull()?.paramsLimit?.imageType?.height?.min
-            ?: 512
-    }
-
-    /**
-     * The default cap is 200 × 1024 × 1024 = 209,715,200 bytes when the config gives no fileSize
-     * max.
+        return findFillableImageParams(aiConfig).maxOfOrNull {
+            it.paramsLimit?.imageType?.height?.min ?: DEFAULT_MIN_IMAGE_SIDE
+        } ?: DEFAULT_MIN_IMAGE_SIDE
+    }
+
+    /**
+     * The smallest cap of all slots in bytes. A slot that gives no fileSize max counts with
+     * DEFAULT_MAX_IMAGE_BYTES, which is also the answer when there is no image slot.
      */
     fun getImageSizeLimit(aiConfig: AiConfig?): Long {
-        return (findUserChangeImageParams(aiConfig)?.firstOrNull()?.paramsLimit?.imageType?.fileSize?.max
-            ?: (200L * 1024L * 1024L))
+        return findFillableImageParams(aiConfig).minOfOrNull {
+            it.paramsLimit?.imageType?.fileSize?.max ?: DEFAULT_MAX_IMAGE_BYTES
+        } ?: DEFAULT_MAX_IMAGE_BYTES
     }
 
     fun isUseBgm(aiConfig: AiConfig?): Boolean? {
